The registration tests walk the happy path and check the error toasts, but they never pin down what happens around those steps. Nobody checks that a number which has just registered is refused when someone tries again, or that a refused code request leaves the "get code" button usable and sends no code. Nothing shows that a failed step keeps its screen open, or that step one passes the checked phone and code on to step two. A regression in any of these would slip through. The tests should cover these behaviours without loosening any existing check.

The test class drives the two registration screens in three ways. The first test runs the full flow from the login screen: it enters a phone, asks for a code, reads the code from `backend.store.smsCodes`, moves to `RegisterActivity2`, sets a password, and follows the results back to login. `stepOneChecksPhoneAndCode` and `stepTwoChecksThePasswords` tap each button with bad input and expect a specific toast through `AppHost.tapFor`. The toasts are well covered. The state each step leaves behind is not.

There are four gaps, and they all concern what the registration screens do, not generic hygiene. First, step one hands the phone and code to step two on the intent. The third test builds `RegisterActivity2` by hand with `"phone"` and `"code"` extras, so those keys are the contract between the screens. The full-flow test never checks that step one actually fills them. If step one stopped passing the code, the flow test would still go green as long as the backend accepted something.

Second, after the flow finishes, the test looks up the user by `userMobile` in a loop that leaves `user` as null when nothing matches. The next line, `user.getString("password")`, would then throw a NullPointerException rather than fail with a clear assertion. Nothing checks that exactly one user was added either. A registration that created a duplicate record would pass unnoticed.

Third, step one refuses a malformed number ("12345" gives "请输入正确的手机号") and an already-registered one ("13800138000" gives "该手机号已注册"). The test stops at the toast. It does not check that `tv_get_code` is still enabled, that is, that no countdown started, or that no code was stored for the refused number. The flow test shows that a real send disables the button and stores the code in `smsCodes`. A refusal should do neither, and that is exactly the kind of thing that breaks when someone moves the disable call before the validation.

Fourth, after the last wrong input on each screen ("验证码错误" on both), neither test checks that the screen is still open. A screen that showed the toast and then finished anyway would pass today.

Here is my plan. In the flow test, right after the `RegisterActivity2` instance check, I assert that `step2.getIntent()` carries `"phone"` equal to "13700137000" and `"code"` equal to `backend.store.smsCodes.get("13700137000")`. Those are the extras the third test already relies on. After the user lookup, I assert the user is not null before reading the password, which needs an import of `assertNotNull`. I also assert that `users.size()` is 3. The third test ends with the store holding 2 users after only failed attempts, so that is the seeded count, and one successful registration should make it 3.

In the step-one test, after each of the two refusals I assert that `tv_get_code` is enabled and that `smsCodes.containsKey` is false for "12345" and "13800138000". `smsCodes` is looked up by phone string with `get`, so it is probably a map, and `containsKey` is the natural check. After the wrong-code tap I assert `step1.isFinishing()` is false. In the step-two test I add the same not-finishing assertion after the loop, before the existing count of 2. The loop's last case, matching passwords with code "000000", is the one that reaches the backend and is rejected, so it is the meaningful point to check that the screen stays open.

The missing behaviour, re-registering a number, gets its own test rather than a tail on the flow test. The flow test already finishes through login and `ChooseRegionActivity`, and mixing a second registration into it would muddy what it proves. The new test requests a code on a fresh `RegisterActivity1` for "13700137000" and waits for the countdown text the same way the flow test does. It then builds `RegisterActivity2` by intent, as the third test does, but with the code the backend really sent. It finishes with "abc123" twice and waits for `isFinishing`. It then asserts 3 users, opens a new step one with the same number, and expects "该手机号已注册" with the button still enabled and the user count unchanged. I could drive this through the login screen and the result plumbing instead, but that only repeats the first test. Building step two directly is the approach the file already uses.

For concrete values: today, if step one forgot the `"code"` extra, step two would send a null code. The flow test would fail only at `idleUntil(step2::isFinishing)` with a bare false, far from the cause. With the new check it fails at the extras assertion, comparing the stored code against null. Today, asking for a code for "13700137000" a second time is not tested at all. With the new test it must show "该手机号已注册" and leave the store at 3 users.

Some edge cases and assumptions. Each test gets a fresh store through the `Backend` rule, so the count of 3 in the new test does not depend on the first test having run. The new test relies on the sms code from the first request still being valid when step two submits. That matches how the flow test uses it. The countdown from the first step one keeps running, but it lives on a different activity than the one checked for the refusal, so the enabled check on `again` is unaffected. No existing assertion is removed or weakened, and the existing count of 2 in the step-two test stays where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         step1.findViewById(R.id.btn_next).performClick();
         Activity step2 = AppHost.next();
         assertTrue(step2 instanceof RegisterActivity2);
+        // the phone and the code checked on step one travel on to step two
+        assertEquals("13700137000", step2.getIntent().getStringExtra("phone"));
+        assertEquals(backend.store.smsCodes.get("13700137000"), step2.getIntent().getStringExtra("code"));
         AppHost.type(step2, R.id.et_password, "abc123");
         AppHost.type(step2, R.id.et_password_config, "abc123");
         step2.findViewById(R.id.btn_finish).performClick();
@@ -58,6 +62,8 @@
         for (JSONObject u : backend.store.users) {
             user = u.getString("userMobile").equals("13700137000") ? u : user;
         }
+        assertNotNull(user);
+        assertEquals(3, backend.store.users.size());
         assertEquals("abc123", user.getString("password"));
         assertEquals(user.getString("token"), ((MyApp) RuntimeEnvironment.getApplication()).getToken());
         // a new user completes the region next
@@ -69,12 +75,18 @@
         Activity step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
         AppHost.type(step1, R.id.et_phone, "12345");
         AppHost.tapFor(step1, R.id.tv_get_code, "请输入正确的手机号");
+        // a refused request neither starts the countdown nor sends a code
+        assertTrue(step1.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(backend.store.smsCodes.containsKey("12345"));
         AppHost.type(step1, R.id.et_phone, "13800138000");
         AppHost.tapFor(step1, R.id.tv_get_code, "该手机号已注册");
+        assertTrue(step1.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse(backend.store.smsCodes.containsKey("13800138000"));
         AppHost.type(step1, R.id.et_phone, "13700137000");
         AppHost.tapFor(step1, R.id.btn_next, "请输入验证码");
         AppHost.type(step1, R.id.et_code, "000000");
         AppHost.tapFor(step1, R.id.btn_next, "验证码错误");
+        assertFalse(step1.isFinishing());
     }
 
     @Test
@@ -89,6 +101,31 @@
             AppHost.type(step2, R.id.et_password_config, c[1]);
             AppHost.tapFor(step2, R.id.btn_finish, c[2]);
         }
+        assertFalse(step2.isFinishing());
         assertEquals(2, backend.store.users.size());
     }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        Activity step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        AppHost.type(step1, R.id.et_phone, "13700137000");
+        TextView getCode = (TextView) step1.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        assertTrue(AppHost.idleUntil(() -> getCode.getText().toString().endsWith("秒重新发送")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity2.class)
+                .putExtra("phone", "13700137000").putExtra("code", backend.store.smsCodes.get("13700137000"));
+        Activity step2 = Robolectric.buildActivity(RegisterActivity2.class, intent).setup().get();
+        AppHost.type(step2, R.id.et_password, "abc123");
+        AppHost.type(step2, R.id.et_password_config, "abc123");
+        step2.findViewById(R.id.btn_finish).performClick();
+        assertTrue(AppHost.idleUntil(step2::isFinishing));
+        assertEquals(3, backend.store.users.size());
+
+        // the same number is now refused as already registered
+        Activity again = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        AppHost.type(again, R.id.et_phone, "13700137000");
+        AppHost.tapFor(again, R.id.tv_get_code, "该手机号已注册");
+        assertTrue(again.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals(3, backend.store.users.size());
+    }
 }
